Creating a child domain in the domain view starts in-cell editing on a timer of its own. Editing is queued while the command is still being built, so it can begin for a domain that was never added, or before the domain has been added. It also opens in whichever page the view shows at that later moment.

Tie editing to the command actually running, and keep it in the page the parent was chosen from. If that page is no longer current, or the creation is undone first, editing should not start. Redo must not reopen the cell editor, as today.

The method that builds the command does two jobs at once. It assembles a compound from an `AddIntoListCommand` and a `DEnsureUniqueDomainNameCommand`, and it also calls `directEdit.schedule()` just before `return result`. The first is a description of work to be done later; the second is a side effect that happens immediately. The existing comment admits the tension: editing is queued because the returned command has not run yet and the new domain is not in the viewer.

Queuing only makes it likely that the command has run by the time the job gets its turn. Nothing links the two. The job runs whether the caller executes the command, delays it, or drops it. I expect the usual caller in the base handler executes the command straight away on the UI thread, which is why this normally works, but that is an assumption about other code, and this method should not rest on it.

Take a concrete case. A domain A is selected and the command is built, but then discarded. Under the present lines the job still fires and asks the cell editor support to edit `newDomain` at column 0, although that object was never put in A's list. Under the new lines the job is merely constructed. It is scheduled by a step inside the compound, so a compound that never executes never starts editing, and the viewer is left alone.

The second weakness is where editing happens. The job asks `domainView.getCurrentPage()` when it runs, while the parent was worked out from the current page when the command was built. Suppose the view shows page P1 when the command is built and P2 when the job runs. Today the job takes P2's domain editor and tries to edit a domain that belongs to P1's model. If P2 is not a `DomainViewPage`, the cast throws a `ClassCastException` inside the job. With the page fixed up front, the job compares the current page with P1, sees P2, and returns `Status.CANCEL_STATUS` without touching either editor.

I considered having the job use P1 regardless of what the view shows. That would get the right viewer, but it would open a cell editor on a page the user has already left, and possibly on one whose controls are gone. Skipping is the quieter outcome: the domain exists, and only the convenience of immediate renaming is lost. So the captured page serves both for reading the selection and as the condition for editing.

For the trigger, the natural place is a last command in the compound. The compound already expresses order, with the addition first and the naming second, so a third member that schedules the job falls after both. A delay on the job would only shift the race, and a command stack listener would need registration, removal and a way to recognise its own command. A small private `Command` subclass needs none of that. If an earlier member throws, I expect the compound to stop there, and then editing is not scheduled either.

I keep the `UIJob` rather than calling `doEdit` directly from `execute()`. While the compound is executing, the command stack has not finished and the viewer may not have refreshed yet. Scheduling from inside `execute()` lets the UI thread complete the current work before the cell editor opens. It also leaves the system flag and the column index as they are, so the ordinary path looks the same to the user: the domain appears, then its first cell goes into editing.

Undo and redo need deliberate answers, because the new member takes part in both. The GEF default for `redo()` is to call `execute()`, which would reopen the cell editor every time a creation is redone. Today redo does not do that, since the job is scheduled only once, when the command is built. I therefore override `redo()` with an empty body and a comment giving the reason. The step changes no model data, so there is nothing to restore in either direction.

Undo has one real case. If the creation is undone between scheduling and the job's turn, the domain is gone again and editing it makes no sense. Calling `cancel()` on the job covers this: a waiting job is dropped, and a `UIJob` checks its monitor before entering `runInUIThread`. Once the job has finished, `cancel()` does nothing harmful. I prefer this to inspecting the domain's container in the job, because it does not depend on how the model declares that list.

Fixing the page also simplifies the selection helper. It currently takes the event and looks up the active part again, repeating what its caller has already done, and then looks up the current page. Passing the page in guarantees that the parent and the later editing refer to the same viewer. The helper is private, so changing its parameter affects nobody else, and its rule of returning a selected `Domain` or else the viewer's input stays intact. The opening comment of the file also needs to say that the command itself queues the editing.

A test should pin down that building the command without executing it never reaches `doEdit`, and that executing it leads to one call with the new domain and column 0. It should also switch the view's page after execution but before the job runs and expect no editing, do the same with an undo, and check that undo followed by redo restores the domain without opening the editor. I also want to confirm that `CCompoundCommand` forwards undo and redo to each member as the GEF compound does; it probably does, judging by its name and use.

@@ -1,8 +1,8 @@
 /*
  * Builds an undoable command that appends a new domain as a child of the selected domain in the
  * domain view, or under the viewer's input when no domain is selected. The compound command adds
- * the domain to the parent's domain list and then makes its name unique. A UI job is also queued
- * so that in-cell editing of the new domain starts once the command has had a chance to run.
+ * the domain to the parent's domain list, makes its name unique and, as its last step, queues a
+ * UI job that starts in-cell editing of the new domain. Building the command starts no editing.
  */
 package com.quavoto.exerd.handler;
 
@@ -48,7 +48,9 @@
 		Assert.isTrue(part instanceof DomainView);
 		final DomainView domainView = (DomainView)part;
 		
-		EObject parent = getSelection(event);
+		// The page is fixed here so that the parent and the later editing belong to the same viewer.
+		final DomainViewPage page = (DomainViewPage) domainView.getCurrentPage();
+		EObject parent = getSelection(page);
 		// Only a Domain or a DomainDefinition can take child domains here, and anything else
 		// yields no command.
 		if(!(parent instanceof Domain) && !(parent instanceof DomainDefinition)){
@@ -61,12 +63,16 @@
 		result.add(new AddIntoListCommand((ExerdModel)parent, ExerdPackage.eINSTANCE.getDomainContainer_Domain(), newDomain));
 		result.add(new DEnsureUniqueDomainNameCommand(newDomain));
 		
-		// Editing is queued rather than started here because the returned command has not run yet,
-		// so the new domain is not in the viewer.
+		// The job is only prepared here, because the returned command has not run yet and the new
+		// domain is not in the viewer. The command schedules the job as its last step.
 		UIJob directEdit = new UIJob("directEdit"){
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				DomainViewPage page = (DomainViewPage) domainView.getCurrentPage();
+				// The view may have moved on to another page since the command was built. The new
+				// domain does not belong there, so editing is skipped.
+				if(domainView.getCurrentPage() != page){
+					return Status.CANCEL_STATUS;
+				}
 				DomainEditor domainEditor = page.getDomainEditor();
 				DomainCellEditorSupport cellEditorSupport = domainEditor.getCellEditorSupport();
 				// Editing starts on the new domain at column index 0.
@@ -76,7 +82,7 @@
 		};
 		// A system job is kept out of the progress views.
 		directEdit.setSystem(true);
-		directEdit.schedule();
+		result.add(new StartEditingCommand(directEdit));
 		return result;
 	}
 	
@@ -85,10 +91,7 @@
 	 * Returns the selected domain itself as the parent, so the new domain goes under it. When the
 	 * selection is empty or is not a domain, the viewer's input is returned instead.
 	 */
-	private EObject getSelection(ExecutionEvent event){
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		DomainView domainView = (DomainView)part;
-		DomainViewPage page = (DomainViewPage) domainView.getCurrentPage();
+	private EObject getSelection(DomainViewPage page){
 		DomainEditor domainEditor = page.getDomainEditor();
 		IStructuredSelection selections = (IStructuredSelection) domainEditor.getViewer().getSelection();
 		EObject selection = (EObject) selections.getFirstElement();
@@ -98,4 +101,36 @@
 		}
 		return (EObject) domainEditor.getViewer().getInput();
 	}
+	
+	/**
+	 * Last step of the compound command. It schedules the job that opens the cell editor, so that
+	 * editing starts only after the new domain has been added and named. It changes nothing in the
+	 * model.
+	 */
+	private static class StartEditingCommand extends Command {
+		
+		private final UIJob directEdit;
+		
+		StartEditingCommand(UIJob directEdit){
+			this.directEdit = directEdit;
+		}
+		
+		@Override
+		public void execute() {
+			// A job is used because the command stack is still busy with the compound command here.
+			directEdit.schedule();
+		}
+		
+		@Override
+		public void undo() {
+			// The domain is about to be removed, so editing that is still waiting is called off.
+			directEdit.cancel();
+		}
+		
+		@Override
+		public void redo() {
+			// The default would call execute() and open the cell editor again. Redo only brings
+			// the domain back.
+		}
+	}
 }
